The image cache can be cleared, but a caller never learns when the disk part is finished. On the main thread the disk clear runs on a separate thread and the methods return at once. So a settings screen that shows the cache size right after clearing can still show the old figure, such as "1.50MB". Clearing the disk cache, and clearing all caches, should optionally notify the caller on the main thread once the work is done and pass along the freshly measured size text. Existing calls without a callback must behave exactly as today.

Today clearImageDiskCache takes the application context. On the main looper it starts a new Thread that calls Glide.get(appContext).clearDiskCache(). On any other thread it calls it directly. Either way nothing is reported back. clearImageAllCache starts that disk clear, clears memory, and then sweeps leftover files with deleteFolderFile on the calling thread. Its comment already admits that the sweep can overlap the disk clear still running on its thread. The settings screen calls these methods and sets tvFileSize from getCacheSize, so it has no way to wait for the background work before reading the size.

Take a cache of 1572864 bytes. If clearImageDiskCache runs on the main thread and getCacheSize is read straight after, the worker has most likely not started. The folder still holds 1572864 bytes, and getFormatSize returns "1.50MB", which is stale the moment the worker finishes. The fix is a completion hook. It fires after clearDiskCache returns, measures the folder again, and hands the caller the formatted text. An emptied folder, or one holding only a small journal under 1024 bytes, then yields "0K".

I want a small public callback interface with one method that receives the size string. I also want overloads of clearImageDiskCache and clearImageAllCache that accept it. The one-argument methods forward with null, so every existing call keeps its signature and behaviour. A private helper owns the shared work. It builds one Runnable that clears the disk cache and then, only when a listener is given, optionally sweeps the folder, measures it and posts the result. It runs that Runnable on a new thread from the main looper, or inline otherwise, as the current branch does. With a single task body the threaded and inline paths cannot drift apart.

The listener is always invoked through a Handler on Looper.getMainLooper(). The reason is that the caller will almost certainly touch views such as tvFileSize. When clearImageDiskCache is called off the main thread the clear is synchronous, but the result is still posted rather than delivered inline, so the threading rule is the same in both cases. The size is measured on the worker before posting. That keeps the folder walk in getFolderSize off the main thread, and only the finished string crosses over.

For clearImageAllCache the order matters. If the callback fired straight after clearDiskCache, a caller on a background thread could get the result before its own deleteFolderFile had run. So in the all-cache path the worker sweeps the folder itself after the disk clear and before measuring. The later sweep on the calling thread stays where it is, so memory clearing and the sequence of steps are unchanged. Deleting already-deleted files is harmless, because deleteFolderFile tolerates a null listing. When no listener is passed the worker skips the extra sweep entirely, so the old path does exactly what it does now. When the call comes from the main thread, the posted callback cannot run until the current main-thread work, including clearImageMemoryCache and the sweep, has returned. The memory clear is therefore done too by the time the listener sees the size.

I considered returning a Future or having callers poll getCacheSize. Both push threading onto the activity, and neither fits the existing fire-and-forget style of these methods. Registering a listener on the singleton was another option, but it would keep an activity reachable from a static field. A per-call listener avoids that, and the work itself holds only the application context, in line with the existing comment about not holding an Activity.

Edge cases: a null listener means no Handler is created and no measurement happens. A missing cache folder measures as 0 and gives "0K", since getFolderSize already treats a null listing that way. If Glide writes a fresh journal right after clearing, the reported size reflects it, which is the truth at that moment. The comment in clearImageAllCache about overlap needs mending to say that a callback, when given, only fires after the worker's own sweep. I also need to add the android.os.Handler import.

A test should pin down several things. With a listener on the main thread, the callback arrives on the main looper with "0K" for an emptied folder. With no listener, no post happens. And in the all-cache path, the callback never precedes the sweep of leftover files.

@@ -8,6 +8,7 @@
 package com.renlelin.rentalhouse.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,13 @@
     private static GlideCacheUtil instance;
 
     /**
+     * 磁盘缓存清理完成后在主线程回调，参数为清理后重新计算的缓存大小，例如 "0K"
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * synchronized so two threads cannot each create an instance.
      */
     public static synchronized GlideCacheUtil getInstance() {
@@ -37,18 +45,44 @@
      * 清除图片磁盘缓存。Glide 只允许在子线程清磁盘，主线程调用时开线程去清
      */
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 清除图片磁盘缓存，完成后在主线程回调 listener（可为 null）
+     */
+    public void clearImageDiskCache(Context context, OnCacheClearedListener listener) {
         // The application context lets the background thread run without holding on to an
         // Activity.
-        final Context appContext = context.getApplicationContext();
+        clearDiskCache(context.getApplicationContext(), false, listener);
+    }
+
+    private void clearDiskCache(final Context appContext, final boolean sweepFolder,
+                                final OnCacheClearedListener listener) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (listener == null) {
+                    return;
+                }
+                if (sweepFolder) {
+                    deleteFolderFile(getCacheDir(appContext), true);
+                }
+                // Measured here so the folder walk stays off the main thread.
+                final String cacheSize = getCacheSize(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(cacheSize);
+                    }
+                });
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(appContext).clearDiskCache();
-                }
-            }).start();
+            new Thread(task).start();
         } else {
-            Glide.get(appContext).clearDiskCache();
+            task.run();
         }
     }
 
@@ -66,9 +100,17 @@
      * 清除图片所有缓存，并删掉缓存目录里剩下的文件
      */
     public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除图片所有缓存，磁盘清理和剩余文件删除完成后在主线程回调 listener（可为 null）
+     */
+    public void clearImageAllCache(Context context, OnCacheClearedListener listener) {
+        clearDiskCache(context.getApplicationContext(), true, listener);
         clearImageMemoryCache(context);
         // Can overlap the disk clear still running on its thread; both only delete files.
+        // A listener, when given, fires only after that thread has swept the folder itself.
         deleteFolderFile(getCacheDir(context), true);
     }
 
